Every file under the folder ends up in the generated index, apart from the index itself. There is no way to keep editor backups, temporary files or scratch folders out of it. Their entries are then hashed and, probably, synchronised to every client. The only way around it today is to clean the folder before each run.

Indexing should accept an optional EXCLUDE_PATTERNS system property, set the same way as DISABLE_COMPRESSION. It holds comma-separated regular expressions. Any file whose relative, slash-separated path fully matches one of them is left out of the index, and the run says which files it left out. Without the property, the output stays exactly as it is now.

Today generateIndex walks every path that scanDir returns. It drops only directories, empty strings and anything whose path contains the index file's name. For every other path it strips the root prefix, normalises separators to '/', hashes the file and appends a path=md5=size row. The contains check on the index name is the only filter there is, and it is hard-wired. A user who wants a lock file, a ".tmp" file or a whole "logs/" subtree kept out of the index has to delete those files before running the tool. Nothing in the class lets them say "skip these".

The tool already takes one option outside its single argument: DISABLE_COMPRESSION, a system property read once in the static initialiser. I want exclusions to work the same way, through a property named EXCLUDE_PATTERNS that is read at class load. The alternative would be a second command-line argument. But main is called with a one-element array everywhere I know of, in the tests and in the portal stub. A property leaves main's signature and every existing call untouched, and it matches what users of this tool already know.

The property holds comma-separated regular expressions. Each is trimmed, and empty entries are ignored, so a trailing comma or "a, b" both behave. I compile them once in a small static helper into a list of java.util.regex.Pattern. If an expression fails to compile, the helper prints the stack trace and skips that one pattern. That follows the file's habit of printing and carrying on rather than aborting the run. The cost of splitting on commas is that a pattern cannot contain a literal comma. For file names that is an acceptable limitation, and I will say so in the header comment.

The patterns match against the relative path after separator normalisation, the same string that becomes the left-hand side of the row. That way a user writes "logs/.*" whatever platform produced the scan. I use matches(), so a pattern must cover the whole relative path. "\.tmp" alone then excludes nothing, and ".*\.tmp" excludes every temp file. Full matching is more predictable than find(), which would let a short pattern such as "log" silently swallow "catalog.txt". The header comment states this.

Inside the loop I pull the normalised path into its own local before building the row, and test it against the patterns. Excluded paths print an "Excluded:" line and produce no row. Everything else is appended exactly as before, so the row format that the rest of the program parses does not change. A side benefit is that excluded files are never passed to getMD5. Skipping a large scratch file also saves the hashing time.

Here is an example with the root at /srv/files and EXCLUDE_PATTERNS set to ".*\.tmp,logs/.*". Suppose scanDir probably returns /srv/files/data/a.txt, /srv/files/data/b.tmp and /srv/files/logs/run.log. Under the present lines all three become rows: data/a.txt, data/b.tmp and logs/run.log, each with its MD5 and length. Under the new lines only "data/a.txt=<md5>=<size>" is written, and the console shows "Excluded: data/b.tmp" and "Excluded: logs/run.log". When the property is unset, the pattern list is empty, isExcluded returns false for every path, and the rows are the same three as today.

Several edge cases follow from the code. If every file is excluded, strBuffer stays empty. The existing substring with Math.max already produces an empty index for that case, as it does for an empty folder. Compression and the .md5 companion file work on whatever bytes result, so they need no change. The existing contains check on the index name still runs first, so index.mu and index.mu.md5 are kept out whether or not any pattern mentions them. A pattern that happens to match them simply never sees them.

The property is read in the static block, like compressionEnabled. It is fixed when the class first loads in a JVM. Tests that run in one JVM and set the property after IndexGenerator has been loaded would not see the change. That is the same behaviour DISABLE_COMPRESSION already has, and I accept it for consistency rather than reading the property on every call.

The imports need java.util.ArrayList, java.util.List and java.util.regex.Pattern. Beyond that, the change is a static field, the parse and match helpers placed next to the static initialiser, one more line in that initialiser, and the reshaped append inside generateIndex. The comment above the append currently describes the whole row. I split it so that one comment covers the normalised path and another covers the row shape, which keeps both accurate. decompress, the compression threshold and main stay as they are.

A test should run IndexGenerator.main on a folder that holds a kept file, a ".tmp" file and a file in a subfolder. Run it once with no property and once with EXCLUDE_PATTERNS set in a fresh JVM or before first class load. It should then check the decompressed index lines. Without the property, all three rows appear. With ".*\.tmp,sub/.*", only the kept file's row appears. A third case should give a malformed pattern next to a valid one and confirm that the valid one still applies.

@@ -4,7 +4,9 @@
  * hashes the files. compressIfSmaller may gzip the result behind a six-byte <GZIP> header, which
  * decompress later detects and removes. Beside the index it writes index.mu.md5, holding the
  * index's own MD5 and length. The DISABLE_COMPRESSION system property, read at class load, turns
- * compression off.
+ * compression off. The EXCLUDE_PATTERNS system property, also read at class load, holds
+ * comma-separated regular expressions; a file whose /-separated path relative to the folder fully
+ * matches any of them is left out of the index. Patterns cannot contain a literal comma.
  */
 package com.lorrelia.synchronizer.utils;
 
@@ -12,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,6 +25,7 @@
 	private File indexFile;
 	private SynchUtil synchUtil;
 	private static boolean compressionEnabled;
+	private static List<Pattern> excludePatterns;
 
 	private IndexGenerator(String rootPath, File indexFile) {
 		this.rootPath = rootPath;
@@ -43,9 +49,17 @@
 						if (!pathFile.contains(this.indexFile.getName())) {
 							// strip the root prefix, escaped for use as a regex
 							final String filepath = pathFile.replaceAll((root.getCanonicalPath() + "/").replaceAll("[/\\\\]", "[/\\\\\\\\]").replaceAll("\\.", "\\\\."), "");
-							// Separators are normalised to /, giving rows such as data/a.txt=<md5
-							// hex>=120.
-							strBuffer.append(filepath.replaceAll("[/\\\\]", "/") + "=" + SynchUtil.toHexString(SynchUtil.getMD5(file)) + "=" + file.length() + "\n");
+							// Separators are normalised to /, giving paths such as data/a.txt.
+							final String relativePath = filepath.replaceAll("[/\\\\]", "/");
+							// Paths matching an EXCLUDE_PATTERNS entry stay out of the index and
+							// are not hashed.
+							if (IndexGenerator.isExcluded(relativePath)) {
+								System.out.println("Excluded: " + relativePath);
+							}
+							else {
+								// Rows look like data/a.txt=<md5 hex>=120.
+								strBuffer.append(relativePath + "=" + SynchUtil.toHexString(SynchUtil.getMD5(file)) + "=" + file.length() + "\n");
+							}
 						}
 					}
 				}
@@ -189,7 +203,44 @@
 		indexGenerator.generateIndex();
 	}
 	
+	/**
+	 * Splits the EXCLUDE_PATTERNS value on commas and compiles each trimmed, non-empty entry. An
+	 * entry that is not a valid regular expression is reported and skipped.
+	 */
+	private static List<Pattern> parseExcludePatterns(final String value) {
+		final List<Pattern> patterns = new ArrayList<Pattern>();
+		if (value == null) {
+			return patterns;
+		}
+		for (final String part : value.split(",")) {
+			final String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				patterns.add(Pattern.compile(trimmed));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return patterns;
+	}
+	
+	/**
+	 * True when the /-separated relative path fully matches one of the exclude patterns.
+	 */
+	private static boolean isExcluded(final String relativePath) {
+		for (final Pattern pattern : IndexGenerator.excludePatterns) {
+			if (pattern.matcher(relativePath).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	static {
 		IndexGenerator.compressionEnabled = (System.getProperty("DISABLE_COMPRESSION") == null);
+		IndexGenerator.excludePatterns = parseExcludePatterns(System.getProperty("EXCLUDE_PATTERNS"));
 	}
 }
